The click listener picks its behaviour from a bare integer index and casts its stored object to whatever type that index implies. Nothing links the two when the listener is built. A caller who passes the wrong index, or the wrong object for an index, only finds out on the first click, when a ClassCastException is thrown from inside a UI callback. The listener should reject a mismatched or missing object as soon as it is constructed. It should also give callers named targets and typed ways to build each variant, so the index and the object cannot drift apart by accident.

Right now the constructor copies its two arguments into `index` and `listener` and checks nothing. All the type knowledge sits in `onClick`. Case 0 casts `this.listener` to `ArticleListFragment`, case 1 to `QuickLinksFragment`, case 2 to `SortQuickLinksFragment`, and the default branch to `AlertDialog`. The field's own Javadoc already admits the weakness: the index "must match the object's real type, or the cast in onClick throws ClassCastException." That is a contract written in a comment and enforced only at click time.

The field is deliberately typed as `View.OnCreateContextMenuListener` so that fragments and dialogs fit in one slot. That is also why the compiler cannot help: any of the four target types converts to that interface, and the casts back out of it always compile. So a caller can write `new ContextMenuClickListener(quickLinksFragment, 0)` and get no warning. The failure comes later and far from its cause.

Here is a concrete case. Suppose a `QuickLinksFragment` is passed with index 0. Construction succeeds. On click, the first statement of case 0 is the cast to `ArticleListFragment`, and it throws ClassCastException. The cast comes before `Callback.onClick_ENTER`, so the enter/exit pairing is not broken, but the stack trace points at the listener rather than at the line that built it. The same happens with index 5 and an `ArticleListFragment`: anything other than 0, 1 or 2 falls into the default branch, which casts to `AlertDialog`. A null listener is worse still. Index 0 gets past the cast and dies in `Intrinsics.checkNotNullParameter`, the default branch dies on `dismiss()`, and the fragment branches hand null on to `handleClick`.

I want the constructor to do the check the comment asks callers to do. I will add a private static helper that mirrors the dispatch in `onClick` exactly. For the three fragment targets it requires an `instanceof` of the matching fragment class. For every other index it requires `instanceof AlertDialog`. If the check fails, it throws IllegalArgumentException naming the listener's class, or "null", along with the index. Because `instanceof` is false for null, a missing listener is rejected by the same rule without a separate guard. The helper runs before either field is assigned, so a half-built listener never escapes.

I considered the other route the code suggests: keep the constructor as it is and replace the bare casts in `onClick` with `instanceof` checks that fall through quietly. That would hide the bug instead of surfacing it. A click that silently does nothing is harder to trace than an exception at construction. I also considered making the constructor private and offering only typed factories. That would break any existing call site that passes an index, so the public two-argument constructor stays and keeps its signature.

Next, I replace the magic numbers with named public constants for the four targets. The three fragment targets keep the values 0, 1 and 2, so existing callers passing literals still get the same branch. The dialog target gets 3, which still lands in the default branch just as any other non-fragment index does today. The `switch` in `onClick` uses the constants for its case labels. They are compile-time constants, so that is valid, and the generated behaviour is the same. The validation helper uses the same labels, which keeps the two switches visibly in step.

On top of that, I add four static factories, one per target. Each takes its concrete parameter type: `ArticleListFragment`, `QuickLinksFragment`, `SortQuickLinksFragment` or `AlertDialog`. Each passes the matching constant to the constructor. With these, a mismatch becomes a compile error instead of a runtime one. Passing each fragment type where an `OnCreateContextMenuListener` is expected relies on those fragments being platform fragments, which implement that interface. That is probably the case given how they are stored today, but it still has to be checked when building. `AlertDialog` certainly qualifies through `Dialog`.

Edge cases. An unusual index such as 7 paired with an `AlertDialog` is still accepted and still dismisses the dialog, as it does today, because the helper's default branch matches the default branch of `onClick`. The page-stepping logic of case 0 is untouched, including its behaviour of passing -1 when the current page is 0 and its IllegalArgumentException when the page value is null. Those are separate concerns and stay as they are. The `int value` reads of the fragments' static fields also stay.

The caller-visible change is that a mismatched or null listener now throws IllegalArgumentException from the constructor instead of ClassCastException or a null failure on click. Every correctly paired construction behaves exactly as before. I need to update three comments. The header gains a sentence about the construction-time check. The field Javadoc no longer promises a ClassCastException in `onClick`. The default-branch comment now says the dialog type has already been verified.

For tests, I would pin down the following. Each factory produces a listener whose `index` equals the corresponding constant. The constructor with a `QuickLinksFragment` and index 0 throws IllegalArgumentException, and so does an `ArticleListFragment` with index 5. A null listener with any index throws at construction. An `AlertDialog` with index 3 or 7 constructs, and clicking it dismisses the dialog. The existing click paths need a quick regression check as well: index 0 with a current page of 3 still calls `setPage(2)`.

That covers the whole purpose. The index and the object are checked together once, at the point where they are chosen, and typed entry points make the correct pairing the easy one to write.

@@ -4,7 +4,9 @@
  * moves its view model back one page. Indexes 1 and 2 forward the click to
  * QuickLinksFragment.handleClick and SortQuickLinksFragment.handleClick. Any other index casts the
  * object to AlertDialog and dismisses it. Each branch runs between Callback.onClick_ENTER and
- * onClick_EXIT, and the exit call sits in a finally block.
+ * onClick_EXIT, and the exit call sits in a finally block. The constructor checks the stored object
+ * against the index, so a mismatch fails when the listener is built rather than when the view is
+ * clicked, and the static factories pair each target with its concrete type.
  */
 package app.feed.callbacks;
 
@@ -21,23 +23,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuClickListener implements View.OnClickListener {
+    /** Steps the article list's view model back one page. */
+    public static final int TARGET_ARTICLE_LIST_PREVIOUS_PAGE = 0;
+    /** Forwards the click to QuickLinksFragment.handleClick. */
+    public static final int TARGET_QUICK_LINKS = 1;
+    /** Forwards the click to SortQuickLinksFragment.handleClick. */
+    public static final int TARGET_SORT_QUICK_LINKS = 2;
+    /** Dismisses an AlertDialog; any index other than the three above behaves the same way. */
+    public static final int TARGET_DIALOG_DISMISS = 3;
+
     public final int index;
     /**
      * Typed as OnCreateContextMenuListener so both fragments and dialogs fit in one field. The
-     * index passed to the constructor must match the object's real type, or the cast in onClick
-     * throws ClassCastException.
+     * constructor rejects an object whose real type does not match the index with
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public ContextMenuClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int index) {
+        requireMatchingTarget(onCreateContextMenuListener, index);
         this.index = index;
         this.listener = onCreateContextMenuListener;
+    }
+
+    public static ContextMenuClickListener forPreviousPage(ArticleListFragment fragment) {
+        return new ContextMenuClickListener(fragment, TARGET_ARTICLE_LIST_PREVIOUS_PAGE);
+    }
+
+    public static ContextMenuClickListener forQuickLinks(QuickLinksFragment fragment) {
+        return new ContextMenuClickListener(fragment, TARGET_QUICK_LINKS);
+    }
+
+    public static ContextMenuClickListener forSortQuickLinks(SortQuickLinksFragment fragment) {
+        return new ContextMenuClickListener(fragment, TARGET_SORT_QUICK_LINKS);
+    }
+
+    public static ContextMenuClickListener forDialogDismiss(AlertDialog dialog) {
+        return new ContextMenuClickListener(dialog, TARGET_DIALOG_DISMISS);
+    }
+
+    private static void requireMatchingTarget(View.OnCreateContextMenuListener listener, int index) {
+        boolean matches;
+        switch (index) {
+            case TARGET_ARTICLE_LIST_PREVIOUS_PAGE:
+                matches = listener instanceof ArticleListFragment;
+                break;
+            case TARGET_QUICK_LINKS:
+                matches = listener instanceof QuickLinksFragment;
+                break;
+            case TARGET_SORT_QUICK_LINKS:
+                matches = listener instanceof SortQuickLinksFragment;
+                break;
+            default:
+                matches = listener instanceof AlertDialog;
+                break;
+        }
+        if (!matches) {
+            String type = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Listener " + type + " does not match click target " + index);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case TARGET_ARTICLE_LIST_PREVIOUS_PAGE: {
                 ArticleListFragment articleListFragment = (ArticleListFragment) this.listener;
                 int value = ArticleListFragment.DEFAULT_POSITION;
                 Callback.onClick_ENTER(view);
@@ -58,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TARGET_QUICK_LINKS: {
                 QuickLinksFragment quickLinksFragment = (QuickLinksFragment) this.listener;
                 int value = QuickLinksFragment.FLAGS;
                 Callback.onClick_ENTER(view);
@@ -69,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TARGET_SORT_QUICK_LINKS: {
                 SortQuickLinksFragment sortQuickLinksFragment = (SortQuickLinksFragment) this.listener;
                 int value = SortQuickLinksFragment.FLAGS;
                 Callback.onClick_ENTER(view);
@@ -81,8 +131,8 @@
                 return;
             }
             default: {
-                // Default branch: any index other than 0, 1 or 2 assumes the stored object is an
-                // AlertDialog.
+                // Default branch: any index other than the three fragment targets holds an
+                // AlertDialog, which the constructor has already verified.
                 Dialog dialog = (AlertDialog) this.listener;
                 int value = SortQuickLinksFragment.FLAGS;
                 Callback.onClick_ENTER(view);
